Lazy branches do not work well when the tree is opened from code. When restoreState meets a branch whose children are still loading, it skips every saved path below that branch, so after a rotation only the top lazy branch reopens. If a load fails part way, the children already received stay in the model, and the next try adds them a second time. There is also no way to open or close a whole subtree.

Saved paths below lazy branches should reopen once those branches have loaded. A failed load should leave the node as it was before. Callers need an expandAll and a collapseAll that wait for loads.

Today restoreState walks each saved path from the root. When an index is not below `node.size()`, it gives up on that path. Paths come parent first, so a path like "0" opens root child 0 before "0:2" is followed. If child 0 is a lazy branch, expandNode only starts loadChildren and returns, and the node still has no children. The next path, "0:2", then finds `2 >= 0` and is dropped. The comment in restoreState admits this. After a fragment is rebuilt, every lazy branch has to load again, so a saved "0;0:2" reopens only node 0 once its load completes, and its child 2 stays closed. The two group chat fragments call restoreState with the string they saved from getSaveState, so users of those screens lose their open branches below the first level.

The second weakness is in loadChildren. onNext calls `node.addChild` for every emission as it arrives. If the observable emits [a, b] and then fails, onError resets the loaded flag but leaves a and b in place. The next tap starts the load again. If it emits [a, b, c], the node ends up with a, b, a, b, c. The comment "the next tap tries again" suggests a clean retry, but the model keeps the leftovers.

Both problems come from the same missing idea: nothing can wait for a load to finish except the single expandNode call in onCompleted. So I give the tree view a place to park work per loading branch. `pendingPaths` is an identity map from a loading branch to the rest of the saved paths that pass through it. `pendingExpandAll` is an identity set of loading branches that expandAll wants opened together with everything below them. Both use identity, as loadingNodes already does, because the work belongs to that exact node instance. In onCompleted I take both entries out first. Then I add the collected children, mark the node loaded and call expandNode as before. After that, if it was flagged, I call expandAll on it, and then I follow the parked paths from the node. In onError I drop both entries. The branch stays closed, so nothing below it should open later on its own.

For loadChildren itself, I collect emissions in a local `received` list and add them to the node only in onCompleted, before setChildrenLoaded and expandNode. On error the list is thrown away with the subscriber, so the node is exactly as it was before the load. A caller can notice one difference: during a load, the children received so far are no longer in the model, so getSelectedValues does not see them. They were never shown before completion anyway, because expandNode only runs in onCompleted, so nothing on screen changes.

The path walk moves into a helper, `openPath`, which both restoreState and the load callback use. It parses each index as it goes, as the present loop does, so a malformed string still throws NumberFormatException from restoreState. When the walk stands on a node that is in loadingNodes, it stores the rest of the path as a String array under that node. Before storing, it parses the remaining indexes. Otherwise a bad index further down would first throw inside onCompleted on the main thread, where it is much worse than an exception from restoreState. That is the one case where a string that does not come from getSaveState now throws a little earlier than before. The contract already says the string must come from getSaveState.

Order matters when a deeper lazy branch sits below a lazy branch. With a state of "0;0:2;0:2:1", where nodes 0 and 0:2 are both lazy, node 0 starts loading. Then ["2"] and ["2","1"] park under it in that order. When node 0's load completes, ["2"] opens child 2, which starts its own load. Then ["2","1"] reaches child 2, finds it loading, and parks ["1"] under it. The parent-first order of getSaveState carries through each level because the list keeps insertion order.

A second rotation can come while a restore is still loading. getSaveState walks only open nodes, and a loading branch is not open yet, so today the state saved at that moment would lose both the branch and everything parked below it. I therefore let saveExpanded also record a child that has an entry in pendingPaths: first its own path, then its path joined with each parked rest. To make the branch itself count even when nothing is parked below it, openPath registers an empty entry whenever its final expandNode starts a load. A branch that loads because of a tap has no entry and is not recorded, as today. The string format stays the same semicolon and colon list, so saved bundles from before still restore.

expandAll and collapseAll are the public face of the same mechanism. The task has to name them because callers call them. `expandAll(node)` returns for a leaf. For an unloaded branch it adds the node to pendingExpandAll and starts a load unless one is running, which the existing loadingNodes check prevents. Otherwise it opens the node if it is closed and recurses into the children. The root has no row of its own; calling expandNode on it would build a default holder for it. So for the root, expandAll only recurses into the children, and the no-argument overloads simply pass the root. Opening top-down keeps the rebuilds cheap. expandNode already reopens children that are flagged open through addNode, and the recursion skips expandNode for nodes that are already open.

collapseAll recurses first and then closes each open node below the root. It removes pending entries as it goes, so a later load completion does not reopen anything under a subtree the user just closed. A branch whose load is already running still opens when that load completes, because onCompleted always calls expandNode, just as after a tap. I state that in the method's comment rather than adding a cancel flag. A node can be flagged open while its holder was never built. For such a node, collapseNode would create views only to hide them, so collapseAll just clears the flag there, using the same `isInitialized` check that removeNode uses.

removeNode also has to forget pending work in the subtree it detaches, otherwise parked paths would pin detached nodes in the maps. A small recursive helper, `forgetPending`, does that. collapseAll clears the same two entries inline as it recurses, which avoids walking each subtree twice.

The comments that become false need mending: the file header (results are now appended at completion, and pending work exists), the class comment, the getSaveState comment, the restoreState comment, the loadChildren javadoc (expandAll now calls it too, after the same isChildrenLoaded check), and the onNext and onError comments.

As a worked example, take a saved "0;0:2" where root child 0 is lazy and loads three children. Under the present lines, node 0 opens after its load, and child 2 stays closed. Under the new lines, ["2"] waits under node 0, and onCompleted opens child 2 right after node 0. If getSaveState runs before that load ends, the result is "0;0:2" both times, whereas today it would be empty. For the failing loader that emits [a, b] and then errors, the node now keeps no children. A retry that emits [a, b, c] leaves exactly a, b, c.

Tests should pin down several things. Restoring through one and through two nested lazy levels opens the same nodes that were saved. A save taken mid-load round-trips the same string. A failed then retried load has no duplicate children, and a failed load drops its parked paths. expandAll opens lazy grandchildren after their loads, and collapseAll stops pending expansions below it. removeNode of a loading branch leaves no entry in either map.

@@ -4,8 +4,10 @@
  * wrapper into a container, wires the tap and opens the node if it is flagged expanded. expandNode
  * refills the child box from the model on every open, recursing through addNode, while
  * collapseNode only hides the box. Lazy branches go through loadChildren, which runs the loader
- * off the main thread, appends the results on the main thread and calls expandNode again when
- * done; loadingNodes keeps a branch from loading twice at once.
+ * off the main thread, collects the results and appends them on the main thread once the load
+ * completes, then calls expandNode again; loadingNodes keeps a branch from loading twice at once.
+ * Opening from code (restoreState, expandAll) can reach a branch that is still loading. What is
+ * to open below it waits in pendingPaths or pendingExpandAll and is carried out after the load.
  */
 package com.quanodex.xinghuo.manager.widget.treeview.view;
 
@@ -19,9 +21,11 @@
 import com.quanodex.xinghuo.manager.widget.treeview.model.TreeNode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import rx.Observer;
@@ -31,7 +35,8 @@
 /**
  * Shows a TreeNode tree as nested rows in a scroll view. Tapping a row calls the node's click
  * listener; tapping a branch opens or closes it, first loading its children through its
- * LoadChildNode if it has one.
+ * LoadChildNode if it has one. expandAll and collapseAll open or close whole subtrees, and
+ * restoreState reopens nodes below lazy branches once those have loaded.
  */
 public class AndroidTreeView {
 
@@ -45,6 +50,15 @@
      * second load of the same node.
      */
     private final Set<TreeNode> loadingNodes = Collections.newSetFromMap(new IdentityHashMap<TreeNode, Boolean>());
+    /**
+     * Saved paths that restoreState could not finish because they pass through a branch whose
+     * children are still loading. Each entry holds the rest of a path, relative to that branch and
+     * in the order restoreState met it, so parents still open before their children. A branch that
+     * restoreState opened and that is loading has an entry even when nothing waits below it.
+     */
+    private final Map<TreeNode, List<String[]>> pendingPaths = new IdentityHashMap<>();
+    /** Loading branches that expandAll is to open, with everything below them, once loaded. */
+    private final Set<TreeNode> pendingExpandAll = Collections.newSetFromMap(new IdentityHashMap<TreeNode, Boolean>());
 
     public AndroidTreeView(Context context, TreeNode root) {
         this.context = context;
@@ -137,6 +151,68 @@
         }
     }
 
+    /** Opens every branch of the tree, loading lazy branches on the way. */
+    public void expandAll() {
+        expandAll(root);
+    }
+
+    /**
+     * Opens the node and every branch below it. A lazy branch is loaded first and opened, with
+     * the branches among its children, once the load completes. A branch whose load fails stays
+     * closed, and so does everything below it. Branches above the node are not opened.
+     */
+    public void expandAll(TreeNode node) {
+        // The root has no row of its own, so only the subtrees of its children are opened.
+        if (node != root) {
+            if (node.isLeaf()) {
+                return;
+            }
+            if (!node.isChildrenLoaded()) {
+                // loadChildren calls back here through pendingExpandAll once the children are in.
+                // A load already running for this node is not started again.
+                pendingExpandAll.add(node);
+                if (loadingNodes.add(node)) {
+                    loadChildren(node);
+                }
+                return;
+            }
+            // expandNode also reopens children that are flagged open, so those are skipped below.
+            if (!node.isExpanded()) {
+                expandNode(node);
+            }
+        }
+        for (TreeNode child : node.getChildren()) {
+            expandAll(child);
+        }
+    }
+
+    /** Closes every branch of the tree. */
+    public void collapseAll() {
+        collapseAll(root);
+    }
+
+    /**
+     * Closes the node and every branch below it, and drops what expandAll or restoreState still
+     * meant to open there. A branch whose load is already running still opens when it completes,
+     * as it would after a tap.
+     */
+    public void collapseAll(TreeNode node) {
+        pendingExpandAll.remove(node);
+        pendingPaths.remove(node);
+        for (TreeNode child : node.getChildren()) {
+            collapseAll(child);
+        }
+        if (node != root && node.isExpanded()) {
+            // A node flagged open whose row was never built has no box to hide.
+            TreeNode.BaseNodeViewHolder holder = node.getViewHolder();
+            if (holder != null && holder.isInitialized()) {
+                collapseNode(node);
+            } else {
+                node.setExpanded(false);
+            }
+        }
+    }
+
     /** Takes a node out of the tree, and its row off the screen if it is shown. */
     public void removeNode(TreeNode node) {
         // A node without a parent, either the root or a detached node, is left as it is.
@@ -144,6 +220,8 @@
             return;
         }
         node.getParent().deleteChild(node);
+        // Nothing in the removed subtree is opened any more for restoreState or expandAll.
+        forgetPending(node);
         // Views are only removed when the holder has already built them, so this never creates a
         // view just to take it away.
         TreeNode.BaseNodeViewHolder holder = node.getViewHolder();
@@ -166,34 +244,27 @@
     public String getSaveState() {
         // If root child 0 is open and its child 2 is open, the result is "0;0:2". Only open nodes
         // under open parents are recorded, because saveExpanded recurses into open children alone.
+        // A branch that restoreState opened and that is still loading counts as open, together
+        // with the paths that wait below it.
         StringBuilder state = new StringBuilder();
         saveExpanded(root, "", state);
         return state.toString();
     }
 
-    /** Opens again the nodes that getSaveState listed; paths that no longer exist are skipped. */
+    /**
+     * Opens again the nodes that getSaveState listed; paths that no longer exist are skipped.
+     * Paths below a lazy branch are followed once its children have loaded.
+     */
     public void restoreState(String state) {
         if (state == null || state.isEmpty()) {
             return;
         }
         // Paths come parent first, so each branch is opened before the paths below it are
-        // followed. A branch whose children are still loading has none yet, so its deeper paths
-        // are skipped. A non-numeric index throws NumberFormatException, so the string must come
-        // from getSaveState.
+        // followed. A path that reaches a branch whose children are still loading waits there, in
+        // pendingPaths, and goes on from that branch when its load completes. A non-numeric index
+        // throws NumberFormatException, so the string must come from getSaveState.
         for (String path : state.split(";")) {
-            TreeNode node = root;
-            for (String index : path.split(":")) {
-                int i = Integer.parseInt(index);
-                // Only the upper bound is checked. Indexes from getSaveState are never negative.
-                if (i >= node.size()) {
-                    node = null;
-                    break;
-                }
-                node = node.getChildren().get(i);
-            }
-            if (node != null && !node.isExpanded()) {
-                expandNode(node);
-            }
+            openPath(root, path.split(":"));
         }
     }
 
@@ -212,49 +283,84 @@
         List<TreeNode> children = node.getChildren();
         for (int i = 0; i < children.size(); i++) {
             TreeNode child = children.get(i);
+            String childPath = path.isEmpty() ? String.valueOf(i) : path + ":" + i;
             if (child.isExpanded()) {
-                String childPath = path.isEmpty() ? String.valueOf(i) : path + ":" + i;
-                if (out.length() > 0) {
-                    out.append(';');
+                appendPath(out, childPath);
+                saveExpanded(child, childPath, out);
+            } else if (pendingPaths.containsKey(child)) {
+                // A branch that restoreState is still waiting on is not open yet. It is recorded
+                // with the paths below it, so a state saved before its load completes restores the
+                // same nodes.
+                appendPath(out, childPath);
+                for (String[] rest : pendingPaths.get(child)) {
+                    StringBuilder full = new StringBuilder(childPath);
+                    for (String index : rest) {
+                        full.append(':').append(index);
+                    }
+                    appendPath(out, full.toString());
                 }
-                out.append(childPath);
-                saveExpanded(child, childPath, out);
-            }
-        }
-    }
-
-    /**
-     * The loader must be non-null here. expandNode ensures this, because isChildrenLoaded is true
-     * whenever no loader is set.
+            }
+        }
+    }
+
+    private static void appendPath(StringBuilder out, String path) {
+        if (out.length() > 0) {
+            out.append(';');
+        }
+        out.append(path);
+    }
+
+    /**
+     * The loader must be non-null here. expandNode and expandAll ensure this, because
+     * isChildrenLoaded is true whenever no loader is set.
      */
     private void loadChildren(final TreeNode node) {
+        // The children of all emissions are kept here and added together when the load completes,
+        // so a load that fails part way leaves the node as it was and a retry adds nothing twice.
+        final List<TreeNode> received = new ArrayList<>();
         node.getLoadChildNodeListener().loadChildNodeData()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<TreeNode>>() {
                     @Override
                     public void onCompleted() {
+                        loadingNodes.remove(node);
+                        boolean openAll = pendingExpandAll.remove(node);
+                        List<String[]> paths = pendingPaths.remove(node);
+                        for (TreeNode child : received) {
+                            node.addChild(child);
+                        }
                         // The node is marked loaded before expandNode, so that call takes the
                         // showing path instead of starting another load.
-                        loadingNodes.remove(node);
                         node.setChildrenLoaded(true);
                         expandNode(node);
+                        // What expandAll or restoreState meant to open below the node is opened
+                        // now that its children are in.
+                        if (openAll) {
+                            expandAll(node);
+                        }
+                        if (paths != null) {
+                            for (String[] rest : paths) {
+                                openPath(node, rest);
+                            }
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Stays closed; the next tap tries again.
+                        // Stays closed, without any of the children received so far; the next
+                        // tap tries again. Nothing waits below the node any more.
                         loadingNodes.remove(node);
+                        pendingExpandAll.remove(node);
+                        pendingPaths.remove(node);
                         node.setChildrenLoaded(false);
                     }
 
                     @Override
                     public void onNext(List<TreeNode> treeNodes) {
-                        // Each emission appends to the children; a null list is ignored.
+                        // Each emission adds to the received children; a null list is ignored.
                         if (treeNodes != null) {
-                            for (TreeNode child : treeNodes) {
-                                node.addChild(child);
-                            }
+                            received.addAll(treeNodes);
                         }
                     }
                 });
@@ -322,6 +428,58 @@
         }
     }
 
+    /**
+     * Follows one saved path down from the given node and opens the node at its end. If the path
+     * reaches a branch whose children are still loading, the rest of it waits for that branch in
+     * pendingPaths.
+     */
+    private void openPath(TreeNode from, String[] path) {
+        TreeNode node = from;
+        for (int k = 0; k < path.length; k++) {
+            int i = Integer.parseInt(path[k]);
+            if (loadingNodes.contains(node)) {
+                // The rest of the path is checked now, so a bad index throws from restoreState
+                // and not later from the load's callback.
+                for (int j = k + 1; j < path.length; j++) {
+                    Integer.parseInt(path[j]);
+                }
+                pendingFor(node).add(Arrays.copyOfRange(path, k, path.length));
+                return;
+            }
+            // Only the upper bound is checked. Indexes from getSaveState are never negative.
+            if (i >= node.size()) {
+                return;
+            }
+            node = node.getChildren().get(i);
+        }
+        if (!node.isExpanded()) {
+            expandNode(node);
+            // A lazy branch that started loading here is kept in pendingPaths even with nothing
+            // below it, so getSaveState still records it while it loads.
+            if (loadingNodes.contains(node)) {
+                pendingFor(node);
+            }
+        }
+    }
+
+    private List<String[]> pendingFor(TreeNode branch) {
+        List<String[]> paths = pendingPaths.get(branch);
+        if (paths == null) {
+            paths = new ArrayList<>();
+            pendingPaths.put(branch, paths);
+        }
+        return paths;
+    }
+
+    /** Drops what restoreState or expandAll still meant to open in the node's subtree. */
+    private void forgetPending(TreeNode node) {
+        pendingExpandAll.remove(node);
+        pendingPaths.remove(node);
+        for (TreeNode child : node.getChildren()) {
+            forgetPending(child);
+        }
+    }
+
     private void show(View items) {
         items.setVisibility(View.VISIBLE);
         if (useDefaultAnimation) {
